Typed spaces confuse the Login save button. An address of only spaces counts as filled in and gets saved. "host.local " is not caught as a duplicate of "host.local". A port like " 8080" fails with the login error. Leading and trailing blanks in these fields should be ignored.

For a server without an id, the listener copies the form into `login.server` exactly as typed. The address goes in with `toString()` and nothing more. It is compared with each saved server's address through `equalsIgnoreCase`. The emptiness guard is `!"".equalsIgnoreCase(login.addressField.getText().toString())`, so a field holding a single space passes as non-empty. The port text goes straight into `Integer.valueOf`, and that rejects any surrounding whitespace with a NumberFormatException, which ends in the erro_login toast.

Here are two examples with a location defined. First, an address of "  " with a saved server at "host.local". Today nothing matches, the guard passes, and a server with address "  " is inserted. The ListaServidores screen then opens. Second, address "Host.local " with port " 8080". Today `Integer.valueOf(" 8080")` throws first, so the user only sees erro_login. With the port fixed, "Host.local " still would not match "host.local", so a duplicate would be stored.

I read the address and port text once into locals and trim both. Trimming at the field each time it is read would repeat the same expression in three places and invite drift. The locals feed `setAddress`, the port expression and the final emptiness check. This way the stored value, the duplicate comparison and the guard all see the same string.

With the change, "  " becomes "", the guard fails and msg_erro_geral is shown, because location is defined and no duplicate exists. "Host.local " is stored and compared as "Host.local", so it matches "host.local" and msg_servidor_existe appears. " 8080" parses as 8080, and a port field of only spaces now falls back to porta_padrao like an empty one.

Inside the loop I also trim the saved address before comparing. Servers inserted before this change may carry trailing blanks, and trimming at comparison time matches them without rewriting stored data. A saved server with a null address still throws and reaches the catch, as the existing comment says. The branch for a server that already has an id is untouched. The comments on the port rule and on the empty-address toast are reworded to say "blank". Tests should pin down three cases: a whitespace-only address is rejected, a padded address counts as a duplicate, and a padded port parses.

@@ -27,10 +27,14 @@
             // a server without an id has not been stored yet
             if (login.server.getId() == null) {
                 login.server.setName(login.nameField.getText().toString());
-                login.server.setAddress(login.addressField.getText().toString());
-                // Same port rule as the confirm button: an empty field gives porta_padrao, and
-                // non-numeric text throws and reaches the catch.
-                login.server.setPort(Integer.valueOf(login.portField.getText().toString().equalsIgnoreCase("") ? login.getApplicationContext().getResources().getString(R.integer.porta_padrao) : login.portField.getText().toString()));
+                // Surrounding spaces are dropped from the address and the port, so "host.local "
+                // is stored as "host.local" and " 8080" parses as 8080.
+                String endereco = login.addressField.getText().toString().trim();
+                String porta = login.portField.getText().toString().trim();
+                login.server.setAddress(endereco);
+                // An empty or blank port field gives porta_padrao, and non-numeric text throws
+                // and reaches the catch.
+                login.server.setPort(Integer.valueOf(porta.equalsIgnoreCase("") ? login.getApplicationContext().getResources().getString(R.integer.porta_padrao) : porta));
                 login.server.setLogin(login.loginField.getText().toString());
                 login.server.setPassword(login.passwordField.getText().toString());
                 login.server.setSelected(true);
@@ -40,18 +44,18 @@
                     login.server.setLongitude(login.placeMarker.getLongitude());
                 }
                 boolean existe = false;
-                // Compares addresses ignoring case, so "Host.local" matches "host.local". The loop
-                // keeps running after a match, and a saved server with a null address throws and
-                // ends in the erro_login toast.
+                // Compares trimmed addresses ignoring case, so "Host.local " matches "host.local".
+                // The loop keeps running after a match, and a saved server with a null address
+                // throws and ends in the erro_login toast.
                 for(Server servidor : login.appContext.getSavedServers()) {
-                    if(servidor.getAddress().equalsIgnoreCase(login.server.getAddress())) {
+                    if(servidor.getAddress().trim().equalsIgnoreCase(login.server.getAddress())) {
                         existe = true;
                     }
                 }
                 // All three conditions must hold. The toasts below report one failure in this
-                // order: missing location, duplicate address, then empty address as a general
-                // error.
-                if (!existe && login.locationDefined && !"".equalsIgnoreCase(login.addressField.getText().toString())) {
+                // order: missing location, duplicate address, then empty or blank address as a
+                // general error.
+                if (!existe && login.locationDefined && !"".equalsIgnoreCase(endereco)) {
                     DatabaseAccess.insertServer(login.getApplicationContext(), login.server);
                     login.startActivity(new Intent(login.getApplicationContext(), ListaServidores.class));
                     login.overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
